The video length dialog presents 5, 10 and 15 seconds in exactly the same style, so a caller that wants to steer people towards one of them has no way to do so. Let the caller optionally name a suggested length when creating the launcher, and make that choice's whole label visibly stand out. With no suggestion, or one that matches none of the three lengths, the dialog must look as it does today, and existing creation code must keep working.

Today the launcher takes only a HomeActivity, and onGranted assigns three literal HTML strings to fiveSecondButton, tenSecondButton and fifteenSecondButton. Each string colours "Create a" and "Video" with #ffffff and the length with #FED025. The three differ only in the number, so nothing on screen marks one as the recommended pick, and nothing passed to the constructor could change that. The need is for one extra piece of input and for labels that react to it.

I add an optional second constructor argument, suggestedSeconds, typed as a nullable Int with null as its default. The class is also created from Java with only the activity, as new TimeDialogLauncher(homeActivity), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. Leaving that annotation out would break the Java side even though Kotlin callers would be fine. Null says "no suggestion" more plainly than a magic zero, and a Java caller can still pass a plain 10, which is boxed for it.

For the look, I stay with what the labels already use: HTML text and the #FED025 accent. The suggested button gets its surrounding words in the accent colour too, and the whole label in bold. Bold matters because a colour difference alone is easy to miss for someone who does not distinguish the two shades well. I considered adding a word such as "recommended", but it lengthens the label and could wrap on a narrow button. I also considered changing the button's background or hiding the other lengths, but both depend on how the layout is built, and hiding would take choices away, which is not the aim.

Writing that condition into three nearly identical literals would triple it, so the label moves into one private function that takes the number of seconds. With no suggestion, lengthLabel(5) builds the same string as the present literal, including its odd spacing and unquoted colour attributes, and parses it in the same legacy mode. With a suggestion of 10, the 5 and 15 second labels are still built that way, while the 10 second one has #FED025 in all three font tags and is wrapped in a b tag. Its words stay the same; only the styling differs.

A suggestion such as 7 equals none of the three lengths, so all labels stay in the ordinary style. I prefer that to throwing, because a suggestion is only a hint and should not stop the dialog from opening. The click listeners do not depend on it either, so every length remains selectable and nothing is chosen on the user's behalf. The present comment says that only the length stands out in a different colour, which is no longer always true, so it has to be reworded where the label is now built.

A test should pin down that the one-argument form yields the same text and colour spans as now, that suggesting 10 gives a bold span and accent-coloured outer words on the ten second button only, and that 7 behaves like no suggestion. It should also check that the plain text of each label is the same with and without a suggestion. How bold text fits the buttons still has to be checked on a small screen, since the fifteen second label is probably the tightest.

@@ -17,7 +17,14 @@
 import com.alletia.videoeditor.solofiecamera.R
 import com.alletia.videoeditor.solofiecamera.activity.HomeActivity
 
-class TimeDialogLauncher(val activity: HomeActivity):PermissionCallback() {
+// suggestedSeconds names the length whose button should stand out from the others. Null, or a
+// length that has no button, leaves all three labels in the same style. It is only a visual hint:
+// every length can still be chosen.
+// JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+class TimeDialogLauncher @JvmOverloads constructor(
+        val activity: HomeActivity,
+        private val suggestedSeconds: Int? = null
+):PermissionCallback() {
     override fun onGranted() {
         val builder = AlertDialog.Builder(activity)
         // Inflated with no parent and without attaching, because the builder receives the root
@@ -34,11 +41,9 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Legacy HTML mode turns the font tags into colored spans, so only the length stands out
-        // in a different color.
-        timeDialogBaseBinding.fiveSecondButton.text = HtmlCompat.fromHtml("<font color=#ffffff>Create a </font> <font color=#FED025> 5 Second</font> <font color=#ffffff> Video</font>",HtmlCompat.FROM_HTML_MODE_LEGACY)
-        timeDialogBaseBinding.tenSecondButton.text = HtmlCompat.fromHtml("<font color=#ffffff>Create a </font> <font color=#FED025> 10 Second</font> <font color=#ffffff> Video</font>",HtmlCompat.FROM_HTML_MODE_LEGACY)
-        timeDialogBaseBinding.fifteenSecondButton.text = HtmlCompat.fromHtml("<font color=#ffffff>Create a </font> <font color=#FED025> 15 Second</font> <font color=#ffffff> Video</font>",HtmlCompat.FROM_HTML_MODE_LEGACY)
+        timeDialogBaseBinding.fiveSecondButton.text = lengthLabel(5)
+        timeDialogBaseBinding.tenSecondButton.text = lengthLabel(10)
+        timeDialogBaseBinding.fifteenSecondButton.text = lengthLabel(15)
         timeDialogBaseBinding.fiveSecondButton.setOnClickListener(QualityChoiceClickListener(activity,alertDialog))
         timeDialogBaseBinding.tenSecondButton.setOnClickListener(QualityDialogClickListener(activity,alertDialog))
         timeDialogBaseBinding.fifteenSecondButton.setOnClickListener(QualityOptionClickListener(activity,alertDialog))
@@ -51,4 +56,17 @@
             e.printStackTrace()
         }
     }
+
+    // Legacy HTML mode turns the font tags into colored spans. Normally only the length stands out
+    // in a different color. The suggested length has its whole label in that color and in bold, so
+    // the difference does not rest on color alone.
+    private fun lengthLabel(seconds: Int): CharSequence {
+        val suggested = seconds == suggestedSeconds
+        val textColor = if (suggested) "#FED025" else "#ffffff"
+        val label = "<font color=$textColor>Create a </font> <font color=#FED025> $seconds Second</font> <font color=$textColor> Video</font>"
+        return HtmlCompat.fromHtml(
+                if (suggested) "<b>$label</b>" else label,
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
 }
